The custom duration popup is fragile in two ways. The hour and minute limits come from copies of both fields taken only when a field gains or loses focus. A change to one field does not reach the other field's limit until focus moves again, and a field that is never focused has no limit at all. Save also accepts an empty form and reports a duration of 0 minutes. The limits should always follow what the other field holds at the moment of typing. Saving with no duration should show a prompt and leave the popup open.

Today the two EditTexts get their InputFilter only from onFocusChange listeners. Each time etHour or etMinute gains or loses focus, a new TimeHourFilter is built from the trimmed text of both fields at that moment, and it replaces the field's filters. The filter stores those strings as currentHour and currentMinute and compares the typed candidate against them. The comment above the listeners already admits the consequence: an edit to the other field only changes this field's limit after the next focus change.

In the usual tap-hour, tap-minute flow this mostly works, because moving between fields fires the listeners in a helpful order. But correctness depends on focus events happening at exactly the right moments. A field that already holds focus when the listeners are attached never gets a filter until it loses focus. Text put into one field without a focus change, for example by setText from code, leaves the other field's filter working from an old copy. Then the "10 hours, but not 10 hours and some minutes" rule can be broken.

A concrete case under the current lines: etHour has focus and carries a filter built when the minute field was empty. The minute field then receives "30" without a focus change. The user types "10" into the hour field. The filter sees minuteValue 0 from its stored copy, takes the branch minuteValue==0 && item > max, finds 10 is not above 10, and returns null. The total becomes 630 minutes, more than the 600 the dialog means to allow.

The fix I want is for the filter to read the other field at the moment of each edit instead of holding a copy. TimeHourFilter is a static nested class and cannot reach the dialog's fields directly. So I give it a second constructor that takes the hour and minute EditTexts. When those are attached, two small accessors return the live trimmed text. When they are null, the accessors return the captured strings exactly as the existing constructor stores them. The string constructor keeps its signature and its snapshot behaviour, so anything built that way elsewhere still works as before.

With live reads the focus listeners have no job left. I install both filters once in initPopupContent, right after the views are found, using the new constructor with etHour and etMinute. Each filter still calls the ToastUtils hint through setListener. The limits stay the same: 10 for "hour" and 59 for "minute". The minute field keeps the "只允许数字" remark. Installing before any input also closes the gap where a field has no filter because it never saw a focus event.

I considered keeping the focus listeners and also rebuilding the other field's filter from a TextWatcher on each field. That would keep the snapshot design, but it would recreate filters on every keystroke, and it would still hang on event ordering. Reading the live text inside filter() is simpler and cannot go stale, because filter() runs exactly when the value matters.

Number parsing moves into a small parseValue helper. Blank text gives 0, as the old inline code did. The old code called Integer.parseInt on the snapshot outside the try block, so an unreadable copy would have thrown out of filter() and crashed the edit. The helper catches NumberFormatException and treats such text as 0. In practice the filters keep both fields to plain ints, so this mostly matters for text that got in some other way. Treating it as 0 matches what the old code did for blank text.

The filter's decision logic stays untouched. The hour field still refuses an edit at position 0 of a lone "0". The candidate is still built from the text before dstart, the source, and the text after dend. With a minute value above 0, anything above max-1 is refused with "最大不超过" plus max plus "小时". With minute 0, anything above max is refused. In the minute field, an hour value below 10 caps the minute at max silently, and exactly 10 refuses any minute above 0 with the toast. Only where minuteValue and hourValue come from changes, so the comments that say "snapshot" in those branches need to say "value" instead.

The same example under the new lines: etHour has focus, the minute field holds "30", and the user types "10". hourText is not needed for the hour case, and minuteText reads "30" live, so minuteValue is 30. The branch minuteValue > 0 checks item > max-1, 10 > 9, calls the hint with "最大不超过10小时" and returns "". The hour stays at whatever it was, and the total cannot pass 600.

The second gap is Save. It parses both fields with empty text treated as 0, so an untouched form gives allMinute 0. It then calls clickItem("0", false, false) and dismisses, and the caller receives a zero-length duration as if it were a real choice. I want Save to refuse a total of 0 or less with a short ToastUtils prompt, "请输入时长", and return before calling the listener or dismissing. The user can then fill something in. This is caller-visible: a Save with nothing entered no longer reaches clickItem. The close path is unchanged and still reports "" with isClose true. A valid entry still reports its total, so hour "1" and minute "30" still send "90".

Some comments become false and have to change. The header comment at the top of the file describes filters rebuilt on every focus change and says both paths dismiss. The comment on setFocusable says a touch fires the focus listener and installs the hour filter. The TimeHourFilter javadoc says the limits never use live field text. All of them need to describe the new behaviour. The other static members, the unused static counters, TimeMinuteFilter and DistanceInputFilter are left as they are.

Edge cases to keep in mind. The hour filter runs while the hour field's own text is still the old dest, but for the "hour" type it only uses the minute field's value, and for "minute" only the hour field's. Its own field's pending text never feeds into its limit. Deleting the minute text down to empty makes minuteValue 0 on the next hour edit, so "10" becomes allowed again without any focus change, which is the point. The hour filter reading etMinute while the minute field is mid-edit is not a concern, because only one field is edited at a time.

A test should pin a few things down. With the minute field set to "30" and no focus change, typing "10" into the hour field is refused and the hint receives "最大不超过10小时". With the hour field at "10", any non-zero minute is refused. Clearing the minute field lets "10" through in the hour field. Save with both fields empty does not call clickItem and does not dismiss, and hour "1" with minute "30" still delivers "90" with isClose false. For the string constructor, the old snapshot behaviour holds: a minute snapshot of "15" caps the hour at 9.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup where the user types hours and minutes, and reports the total as a count of
  * minutes through OnClickListener.clickItem. Save sums hour times 60 plus minute and passes it as
- * text with isClose false. The close icon passes an empty string with isClose true, and both then
- * dismiss. Each time either field gains or loses focus, a fresh TimeHourFilter is built from the
- * current text of both fields, so the hour and minute limits depend on what the other field held
- * at that moment. TimeMinuteFilter and DistanceInputFilter are separate InputFilter types, for
- * plain integers and for values with up to two decimals.
+ * text with isClose false; a total of 0 is refused with a toast and the popup stays open. The close
+ * icon passes an empty string with isClose true; it and an accepted Save then dismiss. Each field
+ * carries a TimeHourFilter, installed once, that reads the other field's current text on every
+ * edit, so the hour and minute limits always follow what the other field holds. TimeMinuteFilter
+ * and DistanceInputFilter are separate InputFilter types, for plain integers and for values with
+ * up to two decimals.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -87,6 +88,11 @@
                 // 未填写的小时或分钟按 0 计算
                 int allMinute = (TextUtils.isEmpty(hour) ? 0 : Integer.parseInt(hour)) * 60
                         + (TextUtils.isEmpty(minute) ? 0 : Integer.parseInt(minute));
+                if (allMinute <= 0) {
+                    // 未填写时长时不回调也不关闭弹窗，提示用户输入
+                    ToastUtils.showShort("请输入时长");
+                    return;
+                }
                 // Example: hour "1" and minute "30" give 1 * 60 + 30 = 90, sent as "90" with
                 // isClose false.
                 onClickListener.clickItem(allMinute + "", false, false);
@@ -94,45 +100,32 @@
             }
         });
 
-        // Runs on both gaining and losing focus, and each call replaces the field's filters with a
-        // new TimeHourFilter built from the text of both fields at this moment. An edit to the
-        // other field only changes this field's limit after the next focus change.
-        etHour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both filters are installed once, before any input, and read the live text of the other
+        // field on every edit, so no focus change is needed for a limit to follow it.
+        // Hour limit is 10, lowered by the filter to 9 while the minute field holds a value above
+        // 0. The total can therefore reach 10 hours, but not 10 hours and some minutes.
+        TimeHourFilter hourFilter = new TimeHourFilter("hour", 10, etHour, etMinute);
+        hourFilter.setListener(new TimeHourFilter.inputHourListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Hour limit is 10, lowered by the filter to 9 while the minute snapshot is above
-                // 0. The total can therefore reach 10 hours, but not 10 hours and some minutes.
-                TimeHourFilter minuteFilter = new TimeHourFilter("hour", 10, etHour.getText().toString().trim(), etMinute.getText().toString().trim());
-                minuteFilter.setListener(new TimeHourFilter.inputHourListener() {
-                    @Override
-                    public void hint(String max) {
-                        ToastUtils.showShort(max);
-                    }
-                });
-                etHour.setFilters(new InputFilter[]{minuteFilter});
-
+            public void hint(String max) {
+                ToastUtils.showShort(max);
             }
         });
+        etHour.setFilters(new InputFilter[]{hourFilter});
+
         //只允许数字
-        etMinute.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Minute limit is 59 while the hour field holds less than 10. When it holds exactly 10,
+        // any minute above 0 is refused with a toast.
+        TimeHourFilter minuteFilter = new TimeHourFilter("minute", 59, etHour, etMinute);
+        minuteFilter.setListener(new TimeHourFilter.inputHourListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Minute limit is 59 while the hour snapshot is below 10. When the hour snapshot
-                // is exactly 10, any minute above 0 is refused with a toast.
-                TimeHourFilter minuteFilter = new TimeHourFilter("minute", 59, etHour.getText().toString().trim(), etMinute.getText().toString().trim());
-                minuteFilter.setListener(new TimeHourFilter.inputHourListener() {
-                    @Override
-                    public void hint(String max) {
-                        ToastUtils.showShort(max);
-                    }
-                });
-                etMinute.setFilters(new InputFilter[]{minuteFilter});
-
+            public void hint(String max) {
+                ToastUtils.showShort(max);
             }
         });
-
-        // Lets a touch give the hour field focus, which fires its focus listener and installs the
-        // hour filter.
+        etMinute.setFilters(new InputFilter[]{minuteFilter});
+
+        // Lets a touch give the hour field focus and show its cursor.
         etHour.setFocusable(true);
         etHour.setFocusableInTouchMode(true);
         etHour.setCursorVisible(true);
@@ -178,8 +171,8 @@
 
     /**
      * Accepts an edit only if the resulting text parses as an int within the limit for its type,
-     * "hour" or "minute". The limits use the hour and minute strings captured when the filter was
-     * built, not the live field text.
+     * "hour" or "minute". Built with the two fields, the limits use their live text at the moment
+     * of each edit; built with strings, they use the hour and minute captured at construction.
      */
     public static class TimeHourFilter implements InputFilter {
         /**
@@ -191,12 +184,24 @@
         private String type;
         private String currentHour;
         private String currentMinute;
+        /**
+         * Fields read on every edit; null when the filter was built from captured strings.
+         */
+        private EditText hourField;
+        private EditText minuteField;
 
         public TimeHourFilter(String type, int max, String currentHour, String currentMinute) {
             this.max = max;
             this.currentHour = currentHour;
             this.currentMinute = currentMinute;
             this.type = type;
+        }
+
+        public TimeHourFilter(String type, int max, EditText hourField, EditText minuteField) {
+            this.max = max;
+            this.type = type;
+            this.hourField = hourField;
+            this.minuteField = minuteField;
         }
 
         @Override
@@ -226,20 +231,10 @@
 
             String candidateText = candidate.toString();
 
-            // Blank snapshots count as 0.
-            int minuteValue = 0;
-            if (TextUtils.isEmpty(currentMinute)) {
-                minuteValue = 0;
-            } else {
-                minuteValue = Integer.parseInt(currentMinute);
-            }
-
-            int hourValue = 0;
-            if (TextUtils.isEmpty(currentHour)) {
-                hourValue = 0;
-            }else {
-                hourValue = Integer.parseInt(currentHour);
-            }
+            // Blank or unreadable values count as 0. With fields attached they are read now, at
+            // the moment of this edit.
+            int minuteValue = parseValue(minuteText());
+            int hourValue = parseValue(hourText());
 
             try {
 
@@ -249,8 +244,8 @@
                 int item = Integer.parseInt(candidateText);
                 switch (type) {
                     case "hour":
-                            // Example with max 10: a minute snapshot of "15" allows at most 9, so
-                            // "10" is refused. A blank or "0" minute snapshot allows up to 10, so
+                            // Example with max 10: a minute value of "15" allows at most 9, so
+                            // "10" is refused. A blank or "0" minute value allows up to 10, so
                             // "10" passes and "11" is refused.
                             if (minuteValue > 0) {
                                 if (item > max-1) {
@@ -263,7 +258,7 @@
                             }
                         break;
                     case "minute":
-                        // An hour snapshot below 10 allows up to max (59) and refuses anything
+                        // An hour value below 10 allows up to max (59) and refuses anything
                         // larger silently. Exactly 10 allows only 0, with a toast otherwise, and
                         // above 10 there is no minute limit.
                         if (hourValue < 10) {
@@ -291,6 +286,38 @@
         }
 
 
+        /**
+         * Hour text to check against: the live hour field when attached, else the captured string.
+         */
+        private String hourText() {
+            if (hourField != null) {
+                return hourField.getText().toString().trim();
+            }
+            return currentHour;
+        }
+
+        /**
+         * Minute text to check against: the live minute field when attached, else the captured
+         * string.
+         */
+        private String minuteText() {
+            if (minuteField != null) {
+                return minuteField.getText().toString().trim();
+            }
+            return currentMinute;
+        }
+
+        private static int parseValue(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setListener(inputHourListener inputlistener) {
             this.listener = inputlistener;
         }
